Rotating a photo through the media store can destroy it. The write empties the file before the new bytes go in, so a failure or a killed app midway leaves a cut-off picture and no original anywhere.

A photo whose rotation fails should end up as it was. If that isn't possible right away, or the app dies mid-write, rotating the same photo again should start from the intact original, and the failure reason should tell the user to retry. If the original can't be secured beforehand, report that photo as failed and leave it untouched.

The two ways of saving a rotated photo are not equally safe. In ALL_FILES mode the bytes go to a temporary file beside the target and are renamed over it, so the target is either the old photo or the new one. The other route, used in every other mode and as the fallback when the rename is refused or throws, opens the media Uri with "wt" and streams the data in. That mode truncates first, and from then until the last byte the only full copy of the picture is the array in memory.

Two things can go wrong in that window. The write can throw, for instance because the volume is full or the card has gone away. Nothing then puts the old bytes back, although the loop still holds them in source. Or the process can die, which is realistic for an app pushed to the background during a long batch, and then even the array is gone.

Take a photo of 4,000,000 bytes whose rotated form is 3,900,000 bytes, with the write failing after 1,000,000. Today the exception leaves write and the file stays at 1,000,000 bytes of the rotated version, with the original lost. With the new code the exception is caught, the file is seen to differ from source, the 4,000,000 original bytes are written back and compared, and the same exception goes on to the caller. The photo still counts as failed, but it is whole.

The obvious idea is to borrow the temporary-file-and-rename trick, but it doesn't carry over. This route works with a Uri and a stream, and the consent granted outside ALL_FILES covers the photo itself, not a neighbour in its folder. The overwrite has to stay in place, so safety must come from a second copy of the original held somewhere the app always controls.

Restoring from memory alone would be smaller and would handle the thrown exception, but not the killed process. So the original goes to a private file before the stream is opened. I choose noBackupFilesDir over the cache directory because the system may clear a cache exactly when space is short, and over the ordinary files directory because users' photos have no business in a cloud backup of app data.

The copy is named after the media Uri with every run of other characters turned into an underscore, so content://media/external/images/media/42 becomes content_media_external_images_media_42. That keeps one copy per photo, needs no index, and lets the next attempt find it from the row alone. A row without a Uri never reaches the media store write, so it needs no copy.

If the copy cannot be written, the rotation stops there with a Rotate.Error and the photo is not opened for writing. This is a deliberate change: with almost no free internal space, a photo that might have been rotated before is now refused. Lack of space is also a likely reason for the overwrite to break, so I prefer a clear refusal to a gamble with someone's picture.

Not every failure damages the file. If opening for write is refused, or the resolver returns null, the photo has not changed. Writing it back would probably fail for the same reason, and a message about an interrupted write would be false. So holds first reads the file and compares it with source; when they match, the copy is dropped and the exception passes through as it is now. Only when the bytes differ or cannot be read does putBack run, and it trusts its own result only after the same comparison.

When putting back fails too, the copy stays and the reason asks the user to repeat the rotation. That advice has to work, so the loop passes what it has read through recover before rotating. If a kept copy exists and the current bytes look like an interrupted write, the kept original becomes the source. Otherwise the bytes just read are used.

Recognising an interrupted write needs care, because a copy may outlive its purpose. The user might have replaced the photo in another app since, and restoring an old version over that would be a loss of its own. An interrupted stream leaves a strict prefix of what was being written: the rotated bytes, or the original if the restore broke off. So isCutOff demands fewer bytes than the whole and equality in all of them. Suppose the process dies after 65,536 of the 3,900,000 rotated bytes. Today the next attempt hands those 65,536 bytes to Rotate.rotateRight; with the new code they match the start of the rotated original, and the full 4,000,000 bytes are rotated instead.

If the process dies after the last byte but before the copy is deleted, the file equals the rotated data, isn't shorter, and is taken as it stands, so a second press turns it a further quarter as expected. An empty file is a prefix of anything and is recovered as well. The check relies on Rotate.rotateRight giving the same bytes for the same input, which is probably true but worth confirming. Should it miss a damaged file, recover deletes nothing, so the kept original survives at least as long as the damaged bytes cannot be rotated.

One trap sits in the recovery itself. When source came from the kept copy, the file on disk is already broken, and writing the copy afresh would truncate the last good version for a moment. keepOriginal therefore returns at once when the copy already holds exactly those bytes. The direct route also has to drop a leftover copy after a successful rename, since a photo damaged through the media store may later be rotated in ALL_FILES mode.

The cost is one extra private write per photo on the media store route, plus a read for comparison only after a failure. Rotating the kept original for the prefix check happens only when a copy is left over, which should be rare. I don't force the copy to physical storage, so a sudden power cut remains outside the guarantee; a failed write and a dead process are covered. Result keeps its shape, so the app state that calls rotateRight and the screen code that takes a Result need no change.

Tests should use a resolver whose output stream breaks after a set number of bytes. One case checks that the photo equals the original afterwards, is listed in failed, and leaves no copy. Another lets the restore break too, then rotates again and expects the rotated original. Further cases should cover a refused open, a copy that cannot be stored, a stale copy beside a replaced photo, and an ordinary success that leaves the private folder empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import ru.daldevik.app.core.Kinds
@@ -16,6 +17,10 @@
  * [rotateRight] вне режима ALL_FILES сначала СПРАШИВАЕТ РАЗРЕШЕНИЕ на правку
  * файлов (одним системным окном), затем поворачивает. Если разрешение
  * не дали, возвращается [Result.cancelled] — на диске ничего не меняется.
+ *
+ * Запись через медиатеку не атомарна, поэтому на её время исходник лежит
+ * в закрытой папке приложения: при сбое он возвращается на место, а если
+ * не вышло — с него начнётся следующий поворот этого же фото.
  */
 object Rotator {
 
@@ -71,9 +76,9 @@
         val failed = ArrayList<Pair<String, String>>()
         for (row in photos) {
             try {
-                val source = read(ctx, row, mode)
+                val source = recover(ctx, row, read(ctx, row, mode))
                 val rotated = Rotate.rotateRight(source)
-                write(ctx, row, rotated, mode)
+                write(ctx, row, source, rotated, mode)
                 // mtime/size перечитываем с диска уже после записи; если диск
                 // не отдал их, берём прежний mtime и длину записанных данных.
                 val file = File(row.path)
@@ -103,6 +108,37 @@
         return Result(turned, failed)
     }
 
+    /**
+     * Байты, которые надо поворачивать: обычно [current], но если прошлая
+     * запись оборвалась и файл обрезан — отложенный исходник.
+     */
+    private fun recover(ctx: Context, row: FileRow, current: ByteArray): ByteArray {
+        val kept = row.mediaUri()?.let { keptFile(ctx, it) } ?: return current
+        if (!kept.isFile) return current
+        return try {
+            val original = kept.readBytes()
+            // The cut may have come while writing the rotated bytes or while putting the
+            // original back, so both are compared.
+            if (isCutOff(current, original) || isCutOff(current, Rotate.rotateRight(original))) {
+                Log.w(TAG, "файл обрезан, берём отложенный исходник: ${row.path}")
+                original
+            } else {
+                current
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "отложенный исходник не подошёл: $e")
+            current
+        }
+    }
+
+    /** [now] — оборванное начало [whole]: короче и совпадает во всех своих байтах. */
+    private fun isCutOff(now: ByteArray, whole: ByteArray): Boolean =
+        now.size < whole.size && now.indices.all { now[it] == whole[it] }
+
+    /** Место для исходника на время записи; своё у каждого Uri. */
+    private fun keptFile(ctx: Context, uri: Uri): File =
+        File(File(ctx.noBackupFilesDir, KEPT_DIR), uri.toString().replace(Regex("[^A-Za-z0-9]+"), "_"))
+
     private fun read(ctx: Context, row: FileRow, mode: Mode): ByteArray {
         // If the path cannot be read, this falls through to the media store.
         if (mode == Mode.ALL_FILES) {
@@ -118,7 +154,10 @@
     // Расширение временного файла при атомарной записи по пути.
     private const val PART_EXT = ".dvrot"
 
-    private fun write(ctx: Context, row: FileRow, data: ByteArray, mode: Mode) {
+    // Закрытая папка с исходниками на время записи через медиатеку.
+    private const val KEPT_DIR = "rotate_originals"
+
+    private fun write(ctx: Context, row: FileRow, source: ByteArray, data: ByteArray, mode: Mode) {
         // В MODE_ALL_FILES пишем НАПРЯМУЮ по пути: во временный файл рядом,
         // потом rename поверх. Временный лежит в той же папке, чтобы rename
         // шёл в пределах одной файловой системы. Если не вышло — через медиатеку.
@@ -137,7 +176,11 @@
                 }
                 // Both false and null fall through to the media store write, so a refused rename
                 // is retried there.
-                if (direct == true) return
+                if (direct == true) {
+                    // An original left by an earlier broken write is of no use any more.
+                    row.mediaUri()?.let { keptFile(ctx, it).delete() }
+                    return
+                }
             } finally {
                 // After a successful rename the part file no longer exists, so this only removes
                 // leftovers from a failed attempt.
@@ -145,8 +188,55 @@
             }
         }
         val uri = row.mediaUri() ?: throw Rotate.Error("файла нет в медиатеке")
+        val kept = keptFile(ctx, uri)
+        keepOriginal(kept, source)
+        try {
+            overwrite(ctx, uri, data)
+        } catch (e: Exception) {
+            // A refused open leaves the photo whole, so it is put back only if its bytes changed.
+            if (!holds(ctx, uri, source) && !putBack(ctx, uri, source)) {
+                Log.w(TAG, "исходник не вернулся на место: ${row.path}: $e")
+                throw Rotate.Error("запись прервалась, повторите поворот")
+            }
+            kept.delete()
+            throw e
+        }
+        kept.delete()
+    }
+
+    /** Откладывает исходник; если не вышло, фото не трогаем. */
+    private fun keepOriginal(kept: File, source: ByteArray) {
+        // After a recovery this copy is the only whole one, so it must not be rewritten.
+        if (kept.isFile && kept.readBytes().contentEquals(source)) return
+        try {
+            kept.parentFile?.mkdirs()
+            kept.writeBytes(source)
+        } catch (e: Exception) {
+            Log.w(TAG, "копия исходника не записалась: $e")
+            kept.delete()
+            throw Rotate.Error("не удалось отложить копию исходника")
+        }
+    }
+
+    private fun overwrite(ctx: Context, uri: Uri, data: ByteArray) {
         // Mode "wt" truncates first, so a shorter rotated file keeps no tail of the old bytes.
         ctx.contentResolver.openOutputStream(uri, "wt")?.use { it.write(data) }
             ?: throw Rotate.Error("не удалось сохранить файл")
     }
+
+    /** В файле сейчас ровно [data]. */
+    private fun holds(ctx: Context, uri: Uri, data: ByteArray): Boolean = try {
+        ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }.contentEquals(data)
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun putBack(ctx: Context, uri: Uri, source: ByteArray): Boolean {
+        try {
+            overwrite(ctx, uri, source)
+        } catch (e: Exception) {
+            return false
+        }
+        return holds(ctx, uri, source)
+    }
 }
